The test runner's startup routine mixes three jobs in one block: launching headless MicroEmulator on a thread, waiting for the MIDlet to appear, and waiting for the game's first screen. The two waits are near-identical hand-written loops that each repeat the sleep and deadline check, with a bare 50 ms interval in both. Every new wait would copy the loop again. The startup should read as a short sequence of named steps. Timing must stay exactly as it is: up to 20 s for the MIDlet, up to 60 s from start for the first screen, polled every 50 ms.

Today `insideClass` does everything inline. It builds an anonymous `Thread` that calls `Headless.main` with the memory RMS and a 480x320 resizable device, marks it as a daemon and starts it. It then computes `end` as now plus 20000 and spins in a `while` loop that checks `MIDletBridge.getCurrentMIDlet() == null` and the clock, sleeping 50 ms each round. After taking the MIDlet's class loader and registering the test class, it spins in a second loop of the same shape. That loop reads the `current` field of the `ScreenManager` singleton, with the deadline `end + 40000`. The two loops differ only in their condition and deadline. The sleep value is written twice, and the emulator launch sits in the middle of the class-loading logic.

I want one polling routine that takes "what to wait for" and "until when". The file uses raw types and anonymous classes rather than lambdas, so I keep that style. I add a small private abstract `Condition` class with a `holds()` method that may throw `Exception`, because reading a field reflectively throws checked exceptions. I add a `waitUntil(Condition, long deadline)` that loops while the condition does not hold and the clock is before the deadline, sleeping `POLL_MILLIS` between checks. The launch moves into `startEmulator()`. `insideClass` then reads as: start, wait for the MIDlet, set up the loader, wait for the first screen, load the class.

I could go further and pass timeouts instead of absolute deadlines, or give each wait its own fresh budget. I won't. The present code measures the second wait from the same `end` as the first, so the first screen must appear within 60 s of the start, however long the MIDlet took. Keeping absolute deadlines and passing `end` and `end + 40000` exactly as they stand preserves that. I also keep the order inside the loop condition: the condition is checked first, then the clock. So a state that is already reached costs no sleep, just as it does now.

The anonymous `Condition` for the first screen captures `manager` and `instance`, so those two locals become `final`. That is required for capture in the Java level this file is written in. It changes nothing else. `testClass` is only used outside the conditions, and the signature of `insideClass` is untouched. It still throws `Exception`, which already covers `NoSuchFieldException` and `IllegalAccessException` from `getField` and `get`.

Edge cases stay exactly as they are. If no MIDlet appears within 20000 ms, `waitUntil` returns at the deadline. The following `getCurrentMIDlet().getClass()` then fails with a `NullPointerException`, as it does today. Adding a guard there would change what callers see, and it is not part of this cleanup. If `current` never becomes non-null, the second wait gives up at the same moment as before and the test class is still loaded. `inside` is still set once under the `synchronized` static method, so `SocialTest` and `StartTest`, which both run with `@RunWith(InEmulator.class)`, share one emulator as they do now.

Here is an example. Say the MIDlet registers 300 ms after start. The current first loop checks, sleeps 50 ms, and exits on roughly the seventh check. With `waitUntil(..., end)` the checks and sleeps fall at the same points, because the loop body is the same. Now say the first screen is set 45 s after start. The present second loop keeps polling, since 45000 is below the 60000 mark, and exits when `current` is non-null. The new call with `end + 40000` does the same.

No new test is needed, because the behaviour is unchanged. The existing in-emulator tests exercise both waits on every run. The thing to watch is that both test classes still start, find the game's classes through the MIDlet class loader, and see a non-null current screen before their first method runs.

@@ -18,6 +18,7 @@
  */
 public class InEmulator extends BlockJUnit4ClassRunner {
     private static Class inside;
+    private static final long POLL_MILLIS = 50;
 
     public InEmulator(Class klass) throws InitializationError {
         super(klass);
@@ -38,27 +39,48 @@
 
     private static synchronized Class insideClass(Class testClass) throws Exception {
         if (inside == null) {
-            Thread emulator = new Thread() {
-                public void run() {
-                    Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "480", "320", "main.SimMiDlet"});
+            startEmulator();
+            long end = System.currentTimeMillis() + 20000;
+            waitUntil(new Condition() {
+                boolean holds() {
+                    return MIDletBridge.getCurrentMIDlet() != null;
                 }
-            };
-            emulator.setDaemon(true);
-            emulator.start();
-            long end = System.currentTimeMillis() + 20000;
-            while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            }, end);
             MIDletClassLoader loader = (MIDletClassLoader) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
             loader.addClassURL(testClass.getName());
             // The tests begin once the game shows its first screen.
-            Class manager = loader.loadClass("unnamed.ScreenManager");
-            Object instance = manager.getMethod("getInstance").invoke(null);
-            while (manager.getField("current").get(instance) == null && System.currentTimeMillis() < end + 40000) {
-                Thread.sleep(50);
-            }
+            final Class manager = loader.loadClass("unnamed.ScreenManager");
+            final Object instance = manager.getMethod("getInstance").invoke(null);
+            waitUntil(new Condition() {
+                boolean holds() throws Exception {
+                    return manager.getField("current").get(instance) != null;
+                }
+            }, end + 40000);
             inside = loader.loadClass(testClass.getName());
         }
         return inside;
     }
+
+    /** Starts main.SimMiDlet in headless MicroEmulator on a daemon thread. */
+    private static void startEmulator() {
+        Thread emulator = new Thread() {
+            public void run() {
+                Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "480", "320", "main.SimMiDlet"});
+            }
+        };
+        emulator.setDaemon(true);
+        emulator.start();
+    }
+
+    /** A state of the emulator that the runner waits for. */
+    private static abstract class Condition {
+        abstract boolean holds() throws Exception;
+    }
+
+    /** Polls the condition until it holds or the deadline (a currentTimeMillis value) has passed. */
+    private static void waitUntil(Condition condition, long deadline) throws Exception {
+        while (!condition.holds() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
